The privacy policy screen is built to receive a shared-element transition into its app bar and to show a title, but callers have no way to use either. The transition name and the title key are private, and the title is always the fixed "Privacy Policy". The toolbar's Up arrow is enabled, but the screen does not handle it itself, so Up does not play the transition in reverse. Callers need a supported way to open the screen with an optional shared view and an optional title. Up should close the screen the same way Back does. Today's plain-Intent launch must keep working unchanged.

This activity does a lot of preparation for a transition that nobody can trigger. `onCreate` gives the view `R.id.app_bar_layout` the transition name `EXTRA_IMAGE`, postpones the enter transition and then releases it. `initActivityTransitions` installs a `Slide` for enter and return on API 21 and newer. The comment on `EXTRA_IMAGE` says a caller that names its shared view the same way can animate into the app bar. But `EXTRA_IMAGE` is private, so no caller can get at that name without copying the string literal. `EXTRA_TITLE` is also private and is never read, and the toolbar title is hard-coded with `setTitle("Privacy Policy")`. The one launch I know of in the program is in MainActivity, which builds a plain `new Intent(getApplicationContext(), PrivacyPolicyActivity.class)` with no extras and no options. So the shared-element path and the title key are both dead ends today.

I want a single public entry point that owns both keys. I will add a static `navigate(Activity, View, String)` next to the fields. It builds the Intent, puts the title under `EXTRA_TITLE` when one is given, and, when a view is given, builds `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, EXTRA_IMAGE)` and starts the activity through `ActivityCompat.startActivity` with `options.toBundle()`. The shared-element name passed there is the name used in the target activity, so the caller's view is paired with the app bar by this method. The caller does not have to rename anything. Below API 21 the compat options do nothing, which matches `initActivityTransitions`: on older versions the screen just opens with the platform default.

I considered making the two constants public and letting callers build the Intent and options themselves. That spreads the knowledge of how this screen is opened across every caller, and each one has to remember that the transition name and the extra key are separate things. The existing comment on `EXTRA_IMAGE` already reads like a contract with callers. A method turns that contract into something the compiler checks. So the constants stay private, and I rewrite their comments to point at `navigate` instead of telling callers to match a string.

The receiving side reads `getIntent().getStringExtra(EXTRA_TITLE)` in `onCreate` and falls back to "Privacy Policy" when it is null. This keeps the existing launch exact. MainActivity's plain Intent carries no extra, so the lookup gives null and the toolbar shows "Privacy Policy" exactly as now. The test that iterates over `BookmarkedActivity.class` and `PrivacyPolicyActivity.class` and launches each one should see the same screen it sees today. The title lookup goes right after the existing `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, where the action bar is known to be non-null, so the existing comment about that stays true.

Empty titles need a decision. `navigate` only puts the extra when the title is non-null and non-empty. Passing an empty string therefore gives the default title rather than a blank toolbar. That way the activity only has to check for null, and a caller cannot blank the toolbar by accident. A caller who really wants an empty title is not a case worth supporting here.

A null `transitionView` needs a decision too. Some callers, such as a menu item or a settings row, have no sensible view to share. For them `navigate` calls `activity.startActivity(intent)` with no options, and the window `Slide` from `initActivityTransitions` still runs on API 21 and newer. I prefer this to forcing every caller to find some view, and to a second overload that does the same thing under another name.

Up navigation is the other half of this. The toolbar shows the Up arrow because of `setDisplayHomeAsUpEnabled(true)`, but the activity has no `onOptionsItemSelected`. What the arrow does now probably depends on whether a parent activity is declared for this screen elsewhere in the program. If none is declared, the tap does nothing. If one is, the parent is navigated to rather than this screen being finished, and the shared app bar does not travel back to the view it came from. Back already finishes after the transition on API 21 and newer. I will handle `android.R.id.home` by calling `supportFinishAfterTransition()` and returning true, and pass every other item to `super`. Up and Back then behave the same, and with a shared element the app bar shrinks back into the caller's view. On older versions `supportFinishAfterTransition` just finishes.

This does change how Up behaves when a parent is declared: it now returns to whatever opened the screen instead of navigating to that parent. I accept that, because the screen is only reached from another screen, and the task says Up should close it the way Back does. `dispatchTouchEvent` and `onRestart` are left alone. Relaunching MainActivity on restart is separate behaviour that this feature does not touch, and the header comment keeps describing it.

Here is one example. Under the present code, MainActivity's plain Intent gives a null `EXTRA_TITLE` lookup, which nobody performs anyway, and the title is "Privacy Policy". Under the new code the lookup runs, returns null, and the title is still "Privacy Policy". A second example: `navigate(activity, headerView, "Data & Privacy")` has no equivalent today. With the new code the extra is "Data & Privacy", the toolbar shows that text, and on API 21 and newer `headerView` animates into `R.id.app_bar_layout` while the postponed enter transition is released at the end of `onCreate`. Calling `navigate(activity, null, "")` puts no extra and passes no options, so the title is "Privacy Policy" and only the `Slide` plays.

The imports follow from this. I need `android.app.Activity` and `android.view.View` for the parameters, `android.view.MenuItem` for the Up handler, and `androidx.core.app.ActivityCompat` and `androidx.core.app.ActivityOptionsCompat` for the launch. Each goes in alphabetical order among the existing ones. No other names change. `PREFS_NAME`, `PRIVATE_MODE`, the public fields and the unused `applyPalette`, `updateBackground` and `collapsingToolbarLayout` all stay as they are, because other code may rely on them.

The file's header comment currently says the title is "Privacy Policy" and only mentions Up being enabled. Both statements become incomplete, so I rewrite the header to describe the optional title, the `navigate` entry point with its optional shared view, and Up reversing the transition. I keep the sentences about the slide, the postponed transition and the restart behaviour.

A test should pin down four things. First, a plain Intent still yields the title "Privacy Policy". Second, `navigate` with a non-empty title starts an Intent for this class whose `EXTRA_TITLE` equals that title, and the started activity's toolbar shows it. Third, `navigate` with a null or empty title puts no extra. Fourth, selecting `android.R.id.home` finishes the activity and returns true. With Robolectric, the started Intent can be read from the calling activity's shadow, and `isFinishing()` can be checked after the Up handler returns.

@@ -1,12 +1,15 @@
 /*
- * Shows the privacy policy layout under a toolbar titled "Privacy Policy", with Up navigation
- * enabled. On API 21 and newer the window slides in on entry and slides out on return. The app
+ * Shows the privacy policy layout under a toolbar. The title comes from the EXTRA_TITLE extra
+ * and falls back to "Privacy Policy" when it is absent, as it is for a plain Intent. Callers that
+ * want a custom title or a shared-element transition into the app bar use navigate, which owns
+ * both keys. On API 21 and newer the window slides in on entry and slides out on return. The app
  * bar's transition name is set to EXTRA_IMAGE, and the postponed enter transition is released at
- * the end of onCreate. Whenever the activity restarts after being stopped, it launches
- * MainActivity.
+ * the end of onCreate. Up finishes the screen after its transition, just as Back does. Whenever
+ * the activity restarts after being stopped, it launches MainActivity.
  */
 package com.jalnotia.toolbox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,11 +18,15 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.palette.graphics.Palette;
 
@@ -31,12 +38,13 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
-     * Key strings in the app's package namespace.
+     * Key strings in the app's package namespace. Callers do not use them directly: navigate
+     * fills them in.
      */
     private static final String EXTRA_TITLE = "com.jalnotia.toolbox.extraTitle";
     /**
-     * Also used as the app bar's transition name, so a caller that gives its shared view the same
-     * name can animate into this app bar.
+     * Also used as the app bar's transition name. navigate pairs the caller's shared view with
+     * this name, so that view animates into this app bar.
      */
     private static final String EXTRA_IMAGE = "com.jalnotia.toolbox.extraImage";
 
@@ -52,6 +60,27 @@
 
     ArrayList<String> apps = null;
     ListView listOfApps = null;
+
+    /**
+     * Opens the privacy policy from {@code activity}. When {@code transitionView} is not null, it
+     * animates into this screen's app bar as a shared element on API 21 and newer; otherwise the
+     * screen opens with its plain window transitions. A null or empty {@code title} keeps the
+     * default toolbar title.
+     */
+    public static void navigate(Activity activity, View transitionView, String title) {
+        Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (transitionView == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Below API 21 the compat options carry no animation, and the activity opens as usual.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, transitionView, EXTRA_IMAGE);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +102,9 @@
         // getSupportActionBar is not null here because setSupportActionBar was called on the line
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Privacy Policy");
+        // A plain Intent carries no title, so the toolbar keeps the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title != null ? title : "Privacy Policy");
         supportStartPostponedEnterTransition();
     }
 
@@ -89,6 +120,17 @@
 
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up reverses the enter transition like Back, so a shared app bar animates back into
+            // the view it came from instead of the screen simply disappearing.
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
